The four ad loaders pause for a fixed time before they decide whether to refill. loadAdsFromManager and loadCampaignAds sit out 2000 ms even if the provider becomes ready after a moment. loadWaitingAds and loadCampaignTasks always spend 1000 or 3000 ms, even when the cache already holds an ad that makes the refill unnecessary. Make the current pauses upper limits: a loader should move on soon after the provider is ready or a suitable cached ad is available, and an ad seen during the wait should settle the matter without a refill. Otherwise, refill decisions stay as they are.

All four loaders have the same shape. Each takes a copy of some lists, returns if the copy is empty, sorts it, pauses, then counts available cache entries of certain types and refills only when the count is zero. The pause is the weak part, because it is a plain delay with a fixed length. Once it starts, nothing that happens in the cache or in the provider can shorten it.

In loadAdsFromManager and loadCampaignAds, the pause depends on the provider of the first sorted item. If that provider is null or not ready, the loader calls delay(2000L) and then goes on without asking again. The provider's state is therefore read exactly once, at the start. A provider that needs 450 ms to become ready costs the full 2000 ms, and so does one that never becomes ready.

In loadWaitingAds and loadCampaignTasks, the pause is unconditional: 1000 ms, plus 2000 ms when extraWait or hasPending is set. The cache is only examined afterwards. If it already holds an available entry of type 6 or 14 when the loader starts, the loader still sleeps for the whole period and then does nothing, because the count is not zero.

What the loaders need is a wait with a condition and a limit. I want the present durations to remain as the longest possible wait, since they probably reflect how long it is worth giving a slow provider or a load that is still running. Within that limit, the loader should check the condition regularly and stop as soon as it holds. I put this in one helper, waitUntil, which checks first and then checks again after every 100 ms.

I build waitUntil on withTimeoutOrNull from the coroutine library that the loaders already use for delay. The alternative is to compare System.currentTimeMillis() with a deadline by hand. That would depend on the wall clock, which can be changed while the app runs, and it would not follow the virtual time of a coroutine test. withTimeoutOrNull uses the same time source as delay, so the limit and the 100 ms steps agree in both settings.

Notification from the cache or the provider would avoid polling altogether. It would need listeners on those classes, and I only know them through getEntries, isAvailable and isReady as they are called here. Polling at 100 ms adds at most about a tenth of a second to the moment of detection, which is small next to waits of one to three seconds. It also keeps the work inside the loaders.

The condition differs between the two kinds of loader. For the first kind, the wait ends when the provider is ready, or when the cache gains an available entry of type 60, because that entry rules out the refill anyway. The provider is looked up again on every check, so one that is null at first and appears later also ends the wait. If the provider is ready at the start, there is still no delay at all.

For the second kind, only the cache matters, with types 6 and 14. I keep the two stages separate instead of adding the limits together up front. Today extraWait and hasPending are read after the first 1000 ms, so a flag that changes during that second is respected. Passing the flag as a function and reading it between the two stages preserves this. If the first stage ends early because an entry was found, the second stage finds the same entry and returns immediately.

Take loadWaitingAds with extraWait set and a type 14 entry that becomes available after 250 ms. At present the call lasts 3000 ms, counts one entry and skips the refill. With the new wait, the check at about 300 ms sees the entry, and the call ends there, also without a refill. If no entry ever appears, it still takes 3000 ms and then calls AdManager.refillMissing with the same sorted copy.

Take loadCampaignAds with an empty cache and a provider that is not ready at first but becomes ready after 450 ms. At present CampaignSession.refill runs after 2000 ms. With the new wait, it runs after about 500 ms. If the provider stays unready, the refill still happens after 2000 ms, because running out of time is not a failure here. For that reason waitUntil returns nothing, and each loader asks the cache itself once the wait is over. That last look also catches an entry that arrives just as the limit expires.

One result can differ in a way a caller may notice. Suppose an entry is available at 300 ms but is used or expires before 1000 ms. Today the count after the delay is zero and loadWaitingAds refills. With the new wait, the loader has already returned without a refill. I accept this because the loader's question is whether a usable ad is at hand, and it was when the loader answered. Waiting on just to see whether the ad disappears would bring back the fixed pause.

Each check also calls getEntries, and possibly isAvailable and isReady, so these calls now run up to about thirty times in the longest wait instead of once. I expect them to be cheap in-memory reads, but that has to be checked, as does whether the cache may be modified from another thread while it is iterated. The present counting loop has the same exposure, only less often. To limit the work, the new cache check returns at the first match instead of counting every entry, since the count was only ever compared with zero.

AdManager and CampaignSession keep their entries under different properties, cache and bidStore, so I write one small holdsAvailable function for each instead of forcing a common type on them. Each loader then stores its check once in a local named cached and uses it both for the wait and for the final decision, so the watched types cannot differ between the two. Cancellation behaves as before: withTimeoutOrNull only turns its own timeout into null, so cancelling the caller still stops the loader while it waits.

Tests should run on virtual time and pin down the elapsed time together with the refill. The useful cases are a matching entry present from the start, which gives no delay and no refill; an entry that arrives midway; a provider that becomes ready midway or is null at first; and nothing happening at all, which must still give 2000, 1000 and 3000 ms followed by one refill. One more case should switch extraWait on during the first second and expect the longer limit to apply. An entry of an unwatched type, or one that is not available, must not end any wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad loaders as suspending steps. Two helpers launch three coroutines on a caller's scope
- * and wait for all of them. The loaders copy a manager's or session's lists, sort the copy, pause,
- * and refill only when the cache holds no available entry of the watched types. resolveBids keeps
- * a time-stamped queue of held bids, evicts stale ones, and keeps only the highest price.
+ * and wait for all of them. The loaders copy a manager's or session's lists, sort the copy, wait
+ * until they can decide or a time limit runs out, and refill only when the cache holds no available
+ * entry of the watched types. resolveBids keeps a time-stamped queue of held bids, evicts stale
+ * ones, and keeps only the highest price.
  */
 package app.ads
 
@@ -10,6 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the provider of the first sorted item. */
+private const val PROVIDER_WAIT_MS = 2000L
+/** Longest wait for an available cache entry of the watched types. */
+private const val CACHE_WAIT_MS = 1000L
+/** Further wait for such an entry when the manager or session asks for it. */
+private const val EXTRA_CACHE_WAIT_MS = 2000L
+/** Pause between two checks of a condition that a loader waits for. */
+private const val WAIT_STEP_MS = 100L
 
 /**
  * All three jobs start before any join, so they run concurrently and the call waits as long as the
@@ -25,6 +36,55 @@
     job3.join()
 }
 
+/**
+ * Suspends until [done] returns true, but not longer than [limitMs]. The first check comes before
+ * any delay, so a condition that already holds costs no time.
+ */
+private suspend fun waitUntil(limitMs: Long, done: () -> Boolean) {
+    // Running out of time is a normal end, so the null result is ignored. The loaders check the
+    // cache themselves after the wait.
+    withTimeoutOrNull(limitMs) {
+        while (!done()) {
+            delay(WAIT_STEP_MS)
+        }
+    }
+}
+
+private fun holdsAvailable(ad: AdManager, vararg types: Int): Boolean {
+    for (e in ad.cache.getEntries(ad.placementId)) {
+        if (e.item.type in types && e.item.isAvailable()) return true
+    }
+    return false
+}
+
+private fun holdsAvailable(campaign: CampaignSession, vararg types: Int): Boolean {
+    for (e in campaign.bidStore.getEntries(campaign.placementId)) {
+        if (e.item.type in types && e.item.isAvailable()) return true
+    }
+    return false
+}
+
+private fun isProviderReady(item: AdItem): Boolean {
+    // Looked up on every call, because a missing provider may appear during the wait.
+    val provider = AdHelper.getProvider(item.type)
+    return provider != null && provider.isReady()
+}
+
+/** Ends early when the provider of [item] is ready, or when [cached] makes a refill needless. */
+private suspend fun waitForProvider(item: AdItem, cached: () -> Boolean) {
+    waitUntil(PROVIDER_WAIT_MS) { isProviderReady(item) || cached() }
+}
+
+/**
+ * Ends early when [cached] returns true. [extraWait] is read only after the first stage, so a flag
+ * that changes during that stage still counts.
+ */
+private suspend fun waitForCache(cached: () -> Boolean, extraWait: () -> Boolean) {
+    waitUntil(CACHE_WAIT_MS, cached)
+    if (extraWait()) waitUntil(EXTRA_CACHE_WAIT_MS, cached)
+}
+
+/** Refills from the pending items unless a type-60 entry is available, after at most 2000 ms. */
 suspend fun loadAdsFromManager(ad: AdManager, context: Context) {
     // Sorts a snapshot rather than ad.pending itself, and an empty snapshot returns before any
     // delay.
@@ -34,26 +94,21 @@
     
     AdSorter.sort(copy)
     
-    val first = copy[0]
-    val provider = AdHelper.getProvider(first.type)
-    // Only the first item after sorting decides the wait: a missing or unready provider costs one
-    // 2000 ms pause, and the call proceeds either way.
-    if (provider == null || !provider.isReady()) {
-        delay(2000L)
-    }
-    
-    val entries = ad.cache.getEntries(ad.placementId)
     // One available type-60 entry is enough to skip the refill.
-    var count = 0
-    for (e in entries) {
-        if (e.item.type == 60 && e.item.isAvailable()) count++
-    }
-    
-    if (count == 0) {
+    val cached = { holdsAvailable(ad, 60) }
+    // Only the provider of the first item after sorting is waited for, and the call proceeds even
+    // if that provider is still missing or unready at the limit.
+    waitForProvider(copy[0], cached)
+    
+    if (!cached()) {
         AdManager.refill(ad, context, copy)
     }
 }
 
+/**
+ * Refills from the waiting and failed items unless a type-6 or type-14 entry is available or
+ * becomes available within the wait.
+ */
 suspend fun loadWaitingAds(ad: AdManager, context: Context) {
     val copy = ArrayList<AdItem>()
     copy.addAll(ad.waiting)
@@ -62,18 +117,12 @@
     
     AdSorter.sort(copy)
     
-    // The call waits 1000 ms in every case, or 3000 ms in total when extraWait is set.
-    delay(1000L)
-    if (ad.extraWait) delay(2000L)
-    
-    val entries = ad.cache.getEntries(ad.placementId)
-    var count = 0
-    for (e in entries) {
-        // Type 6 and type 14 both count here, unlike the type-60 check in loadAdsFromManager.
-        if ((e.item.type == 6 || e.item.type == 14) && e.item.isAvailable()) count++
-    }
-    
-    if (count == 0) {
+    // Type 6 and type 14 both count here, unlike the type-60 check in loadAdsFromManager.
+    val cached = { holdsAvailable(ad, 6, 14) }
+    // The call waits at most 1000 ms, or 3000 ms in total when extraWait is set.
+    waitForCache(cached) { ad.extraWait }
+    
+    if (!cached()) {
         AdManager.refillMissing(ad, context, copy)
     }
 }
@@ -149,6 +198,7 @@
     }
 }
 
+/** Refills from the closed bids unless a type-60 entry is available, after at most 2000 ms. */
 suspend fun loadCampaignAds(campaign: CampaignSession, context: Context) {
     val bids = ArrayList<AdItem>()
     bids.addAll(campaign.closedBids)
@@ -156,23 +206,18 @@
     
     AdSorter.sort(bids)
     
-    val top = bids[0]
-    val provider = AdHelper.getProvider(top.type)
-    if (provider == null || !provider.isReady()) {
-        delay(2000L)
-    }
-    
-    val entries = campaign.bidStore.getEntries(campaign.placementId)
-    var count = 0
-    for (e in entries) {
-        if (e.item.type == 60 && e.item.isAvailable()) count++
-    }
-    
-    if (count == 0) {
+    val cached = { holdsAvailable(campaign, 60) }
+    waitForProvider(bids[0], cached)
+    
+    if (!cached()) {
         CampaignSession.refill(campaign, context, bids)
     }
 }
 
+/**
+ * Refills from the expired and fallback bids unless a type-6 or type-14 entry is available or
+ * becomes available within the wait.
+ */
 suspend fun loadCampaignTasks(campaign: CampaignSession, context: Context) {
     val floor = campaign.computeFloorPrice()
     
@@ -198,19 +243,11 @@
     
     AdSorter.sort(combinedTasks)
     
-    // This wait matches loadWaitingAds, with hasPending adding the extra 2000 ms.
-    delay(1000L)
-    if (campaign.hasPending) {
-        delay(2000L)
-    }
-    
-    val entries = campaign.bidStore.getEntries(campaign.placementId)
-    var count = 0
-    for (e in entries) {
-        if ((e.item.type == 6 || e.item.type == 14) && e.item.isAvailable()) count++
-    }
-    
-    if (count == 0) {
+    val cached = { holdsAvailable(campaign, 6, 14) }
+    // This wait matches loadWaitingAds, with hasPending raising the limit by 2000 ms.
+    waitForCache(cached) { campaign.hasPending }
+    
+    if (!cached()) {
         CampaignSession.refillMissing(campaign, context, combinedTasks)
     }
 }
